Many Fabric mods never name their settings screen with one of the conventional class names. Instead they hand their screen to ModMenu through an entrypoint class that implements ModMenu's API and returns a screen factory. The mod list cannot see such a factory, so these mods get no settings button even though they declare a screen.

The lookup should honour a ModMenu entrypoint found in the mod's own jar or folder. This covers both the current API and the older one. Only an entrypoint that really supplies a factory should count, and it should take precedence over guessing by class name. Sodium should still be checked first and OneConfig last.

Today `find` asks three sources in turn. Sodium's config tree comes first. The mod's own classes come second, through `own`. OneConfig comes last. Inside `own`, the controlling id gets three fixed class names, and library ids are rejected. For everything else, the code walks every class name that `classes(roots)` reports. It lowercases the simple name and strips a leading copy of the id, then keeps the class only if what remains is one of the entries in `NAMES`. A surviving class then goes through `maker`, which wants either a public static `create…`/`getConfigScreen` method taking exactly the Screen class, or a concrete Screen subclass with a suitable public constructor.

That works for mods whose authors happened to pick a conventional name. It misses the most common way a Fabric mod exposes its screen. The mod declares a ModMenu entrypoint, a class implementing `com.terraformersmc.modmenu.api.ModMenuApi` (or `io.github.prospector.modmenu.api.ModMenuApi` on older and legacy setups). It then overrides `getModConfigScreenFactory`, or the older `getConfigScreenFactory`, to return a factory. Neither the entrypoint class nor the screen it builds needs a name the heuristic recognises.

Take a mod with id `examplemod`, an entrypoint `com.example.ExampleModMenuIntegration`, and a screen `com.example.gui.ExampleOptions`. The simple names reduce to `menuintegration` and `exampleoptions`, because the second one does not start with the stripped id. Neither is in `NAMES`, so `own` returns null. OneConfig finds nothing, and `find` returns null. The mod list treats the mod as having no screen, even though the mod explicitly publishes one.

I want the entrypoint itself to become a source, tried inside `own` after the controlling and library checks and before the naming loop. Precedence matters here. An entrypoint is the mod's declared answer, while a class that merely ends in `configscreen` is a guess. So when both exist, the declared factory should win. Sodium keeps its place in front. Its branch already special-cases ids with pages in Sodium's own config tree, and that should not be overridden. OneConfig stays last because `find` only reaches it when no supplier came back.

Finding the entrypoint is the delicate part. The obvious approach mirrors `own`: walk `classes(roots)` and call `Class.forName` on each one to test it against the API interface. That would load every class of every mod the list inspects. Loading is not initialising, but it still defines classes, runs mixin transformation on them, and costs a lot for large jars. Parsing `fabric.mod.json` for the `modmenu` entrypoint list would be exact. However, the file has no JSON parser available, and entrypoints may be written as plain strings or as objects with an adapter, so a regex would be fragile.

A middle path fits better. A class that implements an interface carries that interface's internal name, such as `com/terraformersmc/modmenu/api/ModMenuApi`, as plain ASCII in its constant pool. I can read each `.class` entry's bytes, view them as ISO-8859-1 text so every byte maps to one char, and keep only classes that mention one of the API names. Only those few candidates are loaded, still with `initialize` false, and then checked properly with `isAssignableFrom` against the API class loaded through the same loader. If ModMenu is absent, that `forName` fails and the candidate is skipped, just as `maker` swallows failures today. A false positive, such as a class that only calls the API or implements an interface whose name merely starts the same way, is filtered out by the assignability check.

The byte scan mirrors `classes` in shape: directories through `Files.walk`, jars through `ZipFile`, and an unreadable root skipped as a whole. It reuses `add` to turn paths into dotted names. To stay buildable where `InputStream.readAllBytes` is not available, I read zip entries with a small buffer loop into a `ByteArrayOutputStream`. The core code elsewhere sticks to `Arrays.asList` rather than newer collection factories, which suggests it probably still targets older runtimes. Mixin packages are excluded as in the naming loop.

Not every implementor offers a screen. ModMenu's interface gives the factory getter a default that produces nothing, and many integrations only override update checking or badge methods. I resolve the getter with `getMethod`. If its declaring class is an interface, the mod did not override it, and that getter does not count. For a mod whose entrypoint only overrides something like an update checker, the result is that no supplier is produced from ModMenu. The naming loop then runs exactly as before, so such mods see no change.

The API names and getter names sit in one table. The order is: the current interface with `getModConfigScreenFactory`, then the older interface with the same getter, then the older interface with `getConfigScreenFactory`. For each candidate class, the first table row with an overridden getter wins, and candidates are tried in scan order, matching the "first match wins" rule of the naming loop.

Invocation follows the file's timing rule that nothing screen-related happens at find time. During `find` I only load the class, resolve the getter, resolve the factory's `create(Screen)` method on the getter's declared return type, and look up the no-argument constructor. The older getter returns a `java.util.function.Function`, and for that case I call `apply` instead. All of this means a missing method fails the branch early, just as `sodium` resolves its plain factory before returning.

When the Runnable runs, the supplier instantiates the entrypoint, calls the getter, and calls the factory with `parent.get()`. I invoke `create` through the interface's `Method` rather than the factory object's own class. Factories are usually lambdas, whose classes cannot be reflected on usefully, and the public interface method works on any implementation. The constructor and getter are made accessible because entrypoint classes are often package-private.

A factory or getter returning null yields null from the supplier. The wrapper in `find` already turns that into `IllegalStateException("no screen")`, consistent with how other sources behave. Reflective failures at open time become `IllegalStateException` as elsewhere. A Kotlin `object` entrypoint without a no-argument constructor fails `getDeclaredConstructor` at find time and is simply skipped.

What a caller notices is limited. `find` now returns a Runnable for mods it previously answered with null, and for a mod that has both an entrypoint and a conventionally named class, the Runnable now opens the entrypoint's screen. The Forge and NeoForge callers pass the owning file's path. Their jars rarely contain ModMenu entrypoints, so the only effect there is the extra read of class bytes. Signatures, the library check, Sodium and OneConfig behaviour all stay as they are. The header comment, the `find` Javadoc and the `own` Javadoc describe the source order, so they all need the new step.

A test should build a temporary folder holding a compiled stub API interface and an implementor that overrides the getter. It should assert that `find` returns non-null and that running it passes the parent to the factory. A second implementor that does not override the getter should leave the result to the naming loop. A jar root should cover the zip path, and a class that only mentions the API name without implementing it must be ignored.

@@ -1,17 +1,22 @@
 /*
  * Builds an action that opens a mod's configuration screen when the mod's classes are known only
  * at runtime. find tries three sources in order: Sodium's config tree, the mod's own classes
- * (fixed class names for the controlling id, otherwise any class whose simple name matches NAMES),
- * and OneConfig's registry of config objects, returning a Runnable, or null when none fits. Jars
- * and folders are scanned during find, but the screen itself, and the parent.get() call, happen
- * only when the Runnable runs. Search failures are swallowed and move on to the next source;
+ * (fixed class names for the controlling id, otherwise a ModMenu entrypoint that overrides its
+ * screen factory method, then any class whose simple name matches NAMES), and OneConfig's
+ * registry of config objects, returning a Runnable, or null when none fits. Jars and folders are
+ * scanned during find, but the entrypoint instance, the screen itself, and the parent.get() call,
+ * happen only when the Runnable runs. Search failures are swallowed and move on to the next source;
  * failures while creating the screen become IllegalStateException.
  */
 package dev.prisafen.client.mods;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -22,6 +27,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -56,6 +62,15 @@
             "guisettings", "configscreenimpl");
 
     /**
+     * ModMenu entrypoint interfaces, current and older, each paired with the method that returns
+     * its screen factory; rows are tried in this order for every candidate class.
+     */
+    private static final String[][] MOD_MENU = {
+            {"com.terraformersmc.modmenu.api.ModMenuApi", "getModConfigScreenFactory"},
+            {"io.github.prospector.modmenu.api.ModMenuApi", "getModConfigScreenFactory"},
+            {"io.github.prospector.modmenu.api.ModMenuApi", "getConfigScreenFactory"}};
+
+    /**
      * Locale.ROOT keeps the lowercasing independent of the user's locale.
      */
     static boolean library(String id) {
@@ -65,7 +80,8 @@
     /**
      * Find any configuration screen for the mod: Sodium first (its pages need
      * its own screen factory), then the mod's own classes (controlling by known
-     * names, others by naming conventions), then OneConfig. Returns null when
+     * names, others by a ModMenu entrypoint, then naming conventions), then
+     * OneConfig. Returns null when
      * there is nothing to open.
      *
      * @param id      the mod id as the loader knows it
@@ -157,7 +173,7 @@
         return null;
     }
 
-    /** The mod's own classes: known screens for controlling, then naming conventions. */
+    /** The mod's own classes: known screens for controlling, then ModMenu, then naming conventions. */
     private static Supplier<Object> own(String id, List<Path> roots, Class<?> screen, Supplier<Object> parent,
             Object options, ClassLoader loader) {
         // The controlling id is handled before the library check and before any scanning.
@@ -171,6 +187,9 @@
             }
         }
         if (library(id)) return null;
+        // A ModMenu entrypoint is the mod's declared screen, so it comes before the naming guesses.
+        Supplier<Object> declared = modMenu(roots, screen, parent, loader);
+        if (declared != null) return declared;
         // The id is lowercased with non-alphanumerics removed, so my-mod with class
         // MyModConfigScreen leaves configscreen, which matches; an unprefixed ConfigScreen also
         // matches.
@@ -186,6 +205,55 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** A ModMenu entrypoint among the mod's own classes whose screen factory method is overridden. */
+    private static Supplier<Object> modMenu(List<Path> roots, Class<?> screen, Supplier<Object> parent,
+            ClassLoader loader) {
+        Set<String> needles = new HashSet<>();
+        for (String[] api : MOD_MENU) needles.add(api[0].replace('.', '/'));
+        // Only classes whose bytes mention an API name are loaded; the first usable one in scan
+        // order wins.
+        for (String name : implementors(roots, needles)) {
+            if (name.contains(".mixin")) continue;
+            for (String[] api : MOD_MENU) {
+                Supplier<Object> found = entrypoint(name, api[0], api[1], screen, parent, loader);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** A factory that instantiates one entrypoint class and asks its screen factory for a screen. */
+    @SuppressWarnings("unchecked")
+    private static Supplier<Object> entrypoint(String name, String api, String getter, Class<?> screen,
+            Supplier<Object> parent, ClassLoader loader) {
+        try {
+            Class<?> type = Class.forName(name, false, loader);
+            if (!Class.forName(api, false, loader).isAssignableFrom(type)) return null;
+            if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) return null;
+            // The interface's default getter offers no screen, so only an override counts.
+            Method factory = type.getMethod(getter);
+            if (factory.getDeclaringClass().isInterface()) return null;
+            // The older getter returns a Function; newer ones return a factory with create(Screen).
+            Class<?> kind = factory.getReturnType();
+            Method create = Function.class.isAssignableFrom(kind) ? null : kind.getMethod("create", screen);
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            factory.setAccessible(true);
+            return () -> {
+                try {
+                    Object made = factory.invoke(constructor.newInstance());
+                    if (made == null) return null;
+                    if (create == null) return ((Function<Object, ?>) made).apply(parent.get());
+                    return create.invoke(made, parent.get());
+                } catch (ReflectiveOperationException problem) {
+                    throw new IllegalStateException(problem);
+                }
+            };
+        } catch (Throwable missing) {
+            return null;
+        }
     }
 
     /** A factory for one candidate class: a static create method, else a constructor. */
@@ -295,6 +363,55 @@
             target.add(file.substring(0, file.length() - 6).replace('\\', '/').replace('/', '.'));
     }
 
+    /**
+     * Lists the classes, from the same folders and jars as classes, whose bytes mention any of the
+     * given internal names; nothing is loaded, and an unreadable root is skipped.
+     */
+    private static List<String> implementors(List<Path> roots, Set<String> needles) {
+        List<String> result = new ArrayList<>();
+        for (Path root : roots) {
+            try {
+                if (Files.isDirectory(root)) {
+                    List<Path> found = new ArrayList<>();
+                    try (Stream<Path> files = Files.walk(root)) {
+                        files.forEach(found::add);
+                    }
+                    for (Path file : found) {
+                        if (!file.toString().endsWith(".class") || Files.isDirectory(file)) continue;
+                        if (mentions(Files.readAllBytes(file), needles)) add(result, root.relativize(file).toString());
+                    }
+                    continue;
+                }
+                try (ZipFile zip = new ZipFile(root.toFile())) {
+                    Enumeration<? extends ZipEntry> entries = zip.entries();
+                    while (entries.hasMoreElements()) {
+                        ZipEntry entry = entries.nextElement();
+                        if (!entry.getName().endsWith(".class")) continue;
+                        try (InputStream in = zip.getInputStream(entry)) {
+                            if (mentions(read(in), needles)) add(result, entry.getName());
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return result;
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int count; (count = in.read(buffer)) != -1; ) out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    private static boolean mentions(byte[] bytes, Set<String> needles) {
+        // ISO-8859-1 maps each byte to one char, so ASCII names in the constant pool match as written.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (String needle : needles) if (text.contains(needle)) return true;
+        return false;
+    }
+
     private PrisafenModScreens() {
     }
 }
